The punch-list adapter can get out of step with what RecyclerView believes it is showing. `setData` keeps the caller's list object itself. If the caller later adds to or clears that list without calling `setData` again, the row count and bound items change with no notification, which can crash the list on the next layout.

Separately, a tap that lands after new data is set but before the rows are laid out again reports the entity the row still shows. That entity may no longer be in the list. Taps should only report punch lists the adapter currently holds.

Today `setData` assigns the incoming list reference straight to `items` and calls `notifyDataSetChanged()`. From then on `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` from that same shared object. The adapter's contents are therefore whatever the caller's list happens to hold at any moment. That only works if the caller never touches the list again.

Take an example. A list with three entities is passed to `setData`, and the caller then clears it. RecyclerView still believes there are three rows, `getItemCount` now answers 0, and binding position 2 would call `get(2)` on an empty list. If the caller instead appends a fourth entity, the count silently becomes 4 with no notification. Both cases are the classic "inconsistency detected" situation.

The fix is for the adapter to own its data. `setData` should copy the incoming list into a fresh `ArrayList`. The count and contents then change only together with the `notifyDataSetChanged()` call that follows. In the example, the adapter keeps answering 3 and binding the original three entities until the next `setData`.

I prefer the copy over documenting "do not mutate after passing". The field comment already carries one such caller contract, the non-null rule, and nothing enforces it. A copy costs one allocation per `setData`, which is negligible next to a full redraw.

A null argument still fails, but earlier. It now fails inside the `ArrayList` constructor at `setData` time rather than later in `getItemCount` during layout. The field comment still states that null must not be passed, and I keep that rule.

The click path has a related gap. The listener reads `binding.getPunchlist()` at click time and passes whatever it finds to `onPunchListSelected`. After `notifyDataSetChanged()`, RecyclerView has not rebound the visible holders yet. Until the next layout pass, every holder's adapter position is `RecyclerView.NO_POSITION`, and the binding still carries the previous entity.

For example, with [P1] on screen the caller sets [P2], and the user taps the row before relayout. The current code reports P1, which is no longer in the adapter's data. With the change, the listener first checks `getAdapterPosition()`. When that is `NO_POSITION` it drops the click. Once layout has run, the holder is rebound to P2 and a tap reports P2 as before.

I considered looking the entity up in `items` by adapter position instead. However, `SectionViewHolder` is a static nested class built from a binding and a callback, and changing its constructor or `create` signature to reach the adapter is more churn than needed. The bound entity is correct whenever a valid position exists, so a position check is enough. I also skip the callback when the binding holds no entity at all, so the callback never receives null from a row that has not been bound yet.

The "clicked" log line stays where it is, so every tap is still logged. Some comments become false and need mending: the field comment describing the kept reference, and the header summary of `setData` and click behaviour.

A test should pin down three things. First, mutating a list after passing it to `setData` leaves `getItemCount` unchanged. Second, a second `setData` with a different list updates the count. Third, a click on a holder whose adapter position is `NO_POSITION` does not invoke `onPunchListSelected`, while a click on a laid-out, bound holder reports its entity. The single construction in the fragment, `new QMSSectionPunchlistAdapter(callback)`, is unaffected because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Displays QMSPunchListEntity rows in a RecyclerView and forwards row clicks to
- * QMSSectionCallback.onPunchListSelected. setData replaces the list and redraws all rows, while
- * each SectionViewHolder binds one entity to its data-bound layout and, when clicked, logs and
- * reports the entity currently bound to it.
+ * QMSSectionCallback.onPunchListSelected. setData takes a copy of the given list and redraws all
+ * rows, while each SectionViewHolder binds one entity to its data-bound layout and, when clicked,
+ * logs and reports the entity currently bound to it, unless the holder has no adapter position
+ * yet because new data has been set and the rows have not been laid out again.
  */
 package com.ralrimex.gtacv3.ui.qmssection;
 
@@ -23,8 +24,9 @@
 public class QMSSectionPunchlistAdapter extends BaseAdapter<QMSSectionPunchlistAdapter.SectionViewHolder, QMSPunchListEntity> {
 
     /**
-     * Empty until setData runs; the reference passed in is kept as is and must not be null, since
-     * getItemCount reads its size.
+     * Empty until setData runs; afterwards the adapter's own copy of the last list passed in, so
+     * later changes to the caller's list cannot alter rows behind RecyclerView's back. The list
+     * passed to setData must not be null.
      */
     private List<QMSPunchListEntity> items = new ArrayList<>();
     private final QMSSectionCallback callback;
@@ -35,7 +37,9 @@
 
     @Override
     public void setData(List<QMSPunchListEntity> items) {
-        this.items = items;
+        // Copy so the count and contents seen by getItemCount and onBindViewHolder change only
+        // together with the notify call below, even if the caller keeps modifying its list.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -76,9 +80,19 @@
             this.binding = binding;
             binding.getRoot().setOnClickListener(view -> {
                 Log.e("SectionViewHolder", "SectionViewHolder: clicked");
+                // After notifyDataSetChanged the holder has no adapter position until the next
+                // layout pass, and the entity still bound to it may have left the list, so the
+                // click is dropped instead of reporting it.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads the punch list from the binding at click time, so a recycled holder
                 // reports its latest bound entity.
-                callback.onPunchListSelected(binding.getPunchlist());
+                QMSPunchListEntity punchlist = binding.getPunchlist();
+                if (punchlist == null) {
+                    return;
+                }
+                callback.onPunchListSelected(punchlist);
             });
         }
 
